FaceData marks each absent value with -1, but it offers no way to ask whether the face bounds or the head angle are actually there. Every caller that reads the fields has to repeat the -1 checks itself, and an incomplete check can treat a placeholder -1 as a real coordinate. The class should answer these presence questions itself.

The masked constructor stores -1 in every field whose bit in i is clear. The no-argument constructor sets all five fields to -1 as well. So -1 (or -1.0f for headAngle) is the class's marker for "absent". Elsewhere in the program, an image component copies top, bottom, left and right straight out of a FaceData to position an image. Nothing on the class says whether those four numbers form a usable rectangle. Each caller has to know the -1 convention and test all four fields. Leaving out one test lets a -1 slip through as a real coordinate.

I want two queries on the class itself. hasBounds() is true only when none of bottom, left, right or top is -1. hasHeadAngle() is true when headAngle is not -1.0f. I keep the bounds as one check rather than four per-field flags. A rectangle with a missing side is no use to a layout caller, so "all four present" is the question that matters. The mask the constructor takes could be rebuilt instead. But that exposes bit numbering that only the serializer cares about, and it is more than callers need. For the float I use Float.compare, so the check reads the same way as the comparison in equals.

Nothing existing changes. The fields, constructors, equals, hashCode and toString stay as they are, and callers that read the fields directly keep working. The header comment describes what the class offers, so it should mention the two queries. One inherent edge case: if the five-argument constructor is given a real coordinate of -1, it reads as absent. That is just the class's own convention. Tests should pin down the all-absent default, a partial mask, a full mask, and a headAngle of 0.0f.

Examples: new FaceData() gives hasBounds() false and hasHeadAngle() false. new FaceData(5, 10, 20, 30, 40, 0.5f) keeps bottom 10 and right 30 but stores -1 for left, top and headAngle. Both queries return false there. Today a caller reading left would get -1 and might place the image with it. With a mask of 31 and the same values, both queries return true.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding four ints and a float, where -1 marks a value that is absent. equals,
- * hashCode and toString all cover the same five fields.
+ * hashCode and toString all cover the same five fields. hasBounds and hasHeadAngle tell whether
+ * the four bounds as a whole and the head angle are present.
  */
 package unnamed;
 
@@ -45,6 +46,20 @@
         } else {
             this.headAngle = f;
         }
+    }
+
+    /**
+     * True when all four bounds are present, that is none of bottom, left, right or top is -1.
+     */
+    public final boolean hasBounds() {
+        return this.bottom != -1 && this.left != -1 && this.right != -1 && this.top != -1;
+    }
+
+    /**
+     * True when headAngle holds a value other than the -1.0f absence marker.
+     */
+    public final boolean hasHeadAngle() {
+        return Float.compare(this.headAngle, -1.0f) != 0;
     }
 
     @Override
